The manufacturer list adapter works out whether a row is the footer in two separate places, with the same condition written out each time. getItem depends on the footer's special id of -2 coming back from getItemId just to return null. getView carries nested branches, two view variables and casts for what is a simple choice between footer and name row. Please simplify this so the footer rule is stated once and each method reads directly. Nothing should change for callers: same ids, same items, same null for the footer, same row reuse and same displayed names.

The condition showFooter && position == getCount() - 1 stands in full in getItemId and again at the top of getView. Both copies answer the same question, whether this row is the footer, and they have to agree. If someone later moves the footer or adds a second trailing row and changes only one of them, the list could report the footer id for a row that is drawn as a manufacturer, or the reverse. The two copies agree today, so this is a maintenance risk and not a live fault.

getItem has a subtler dependence. It calls getItemId, narrows the long to an int, and calls the result realPosition. For ordinary rows that value is just the position. For the footer it is -2, and the realPosition < 0 test turns that into null. So an id that exists to identify a row is also serving as an index, and a reader has to follow a second method to see why the footer is safe. Picking a different footer id, say a large positive one, would drag getItem into the question for no good reason.

The detour is not needed at all. The existing bounds test already has realPosition >= corporations.size(), and the footer sits exactly one past the last manufacturer. Testing the raw position against the same two bounds gives null for the footer directly. The example in the comment shows this: with 3 corporations and the footer shown, the count is 4. For position 3 the present code gets -2 from getItemId and returns null because -2 is below zero. The new code compares 3 with a size of 3 and returns null because the position is past the end. Position 1 gives 1 from getItemId today and returns the second corporation, and the direct test returns that same one.

The edges of getItem hold up as well. A negative position yields null either way, since getItemId hands it back unchanged or replaces it with -2. With an empty list and the footer showing, position 0 is the footer: today it becomes -2 and then null, and afterwards 0 >= 0 gives null. With the footer hidden, a position equal to the size is already null through the upper bound. A null list asked for an ordinary position such as 0 still fails on corporations.size() as it does now. I leave that alone, because a guard there would be a change of behaviour and not a simplification.

For the shared rule I want a small private method, isFooter, holding the condition exactly as it stands. getItemId and getView both call it. I considered having getView ask whether getItemId(position) equals -2, which would also remove the duplicate, but that spreads the habit I am trying to remove from getItem, where the id is used as a signal. A plain boolean question is clearer. Keeping the condition word for word also means I need not reason again about when the last position counts as the footer.

The value -2 gets a name, FOOTER_ID, so that the return in getItemId explains itself and the comment beside it can go. The number stays the same, since click handling or selection code elsewhere may rely on it, and I type the constant as long to match the return type of getItemId. The other arm of the conditional is an int that widens, just as both arms do today.

getView is where most of the noise sits. It declares contentView, fills it in one of two branches, and in the manufacturer branch also tracks nameView, which may come from the tag, may be null, and may then be replaced after inflating. Returning the footer early removes one level of nesting and the contentView variable. What remains is one decision: if there is no convertView, or it has no tag, inflate a name row and store its text view as the tag. After that the tag is always the place to read the text view from.

Reuse is the part I have to be careful with. When the list offers a recycled footer view for a manufacturer row, that view has no tag, so today nameView stays null and a fresh row is inflated. The new condition checks convertView == null || convertView.getTag() == null, which covers the same two cases. For a recycled name row the tag is present, so the same view is returned with its text replaced. The footer itself is still inflated on every request, as now. Recycling it through separate view types is tempting, but that changes how the list treats rows and does not belong in a tidy-up.

The cast of the footer to LinearLayout does nothing useful, because the result goes straight into a View. A footer layout that displays today necessarily has such a root, so dropping the cast changes nothing for it, and the LinearLayout import then has no purpose. The cast of the tag to TextView stays, since setText needs it. I also keep fetching the corporation through getItem with its cast, so that a position out of range fails in getView the same way as before.

The fragment that owns the list asks isShowFooter() and compares the position with getCount() - 1 on its own, so it holds its own version of the footer rule. That code keeps compiling and keeps getting the same answers, because neither method is touched. Opening isFooter to it could be worthwhile later, but that would mean new public surface and a change outside this class, so I keep the method private. The opening comment does need rewording, as it explains the null from getItem by way of the -2 id, which will no longer be the reason.

A test should pin the visible results and not the structure. With three corporations and the footer on, the ids should be 0, 1, 2 and -2, and the items should be the three corporations followed by null. With the footer off, position 2 should have id 2 and position 3 should give a null item. An empty list with the footer on should give id -2 and a null item at position 0. For getView, passing an untagged view for position 0 should return a different view showing the first name, while passing a view previously returned for a name row should return that same view with the new name.

@@ -1,8 +1,8 @@
 /*
  * Lists drug manufacturers by display name in a ListView. When showFooter is set, one extra row
- * inflated from a footer layout follows the last manufacturer. getItemId and getView recognise the
- * footer by its being the last position. getItemId returns -2 for it, so getItem maps the footer
- * to null instead of indexing past the list.
+ * inflated from a footer layout follows the last manufacturer. isFooter recognises the footer by
+ * its being the last position, and getItemId and getView both rely on it. getItemId returns -2 for
+ * the footer. getItem returns null for it, because the footer lies one past the end of the list.
  */
 package app.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ky.medical.reference.R;
@@ -23,6 +22,11 @@
  * 药品厂家列表适配器，可在末尾显示页脚
  */
 public class DrugCorporationAdapter extends BaseAdapter {
+
+    /**
+     * 页脚项的 id
+     */
+    private static final long FOOTER_ID = -2;
 
     /**
      * Toggling this changes both getCount and what the last row is, so the owning list has to be
@@ -60,40 +64,37 @@
 
     @Override
     public Object getItem(int position) {
-        // Example: 3 corporations with the footer shown give a count of 4; position 3 maps to id
-        // -2 and yields null, while positions 0 to 2 return corporations.
-        int realPosition = (int) getItemId(position);
-        return realPosition < 0 || realPosition >= corporations.size() ? null : corporations.get(realPosition);
+        // Example: 3 corporations with the footer shown give a count of 4; position 3 is past the
+        // end of the list and yields null, while positions 0 to 2 return corporations.
+        return position < 0 || position >= corporations.size() ? null : corporations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // 页脚项的 id 为 -2
-        return (showFooter && position == getCount() - 1) ? -2 : position;
+        return isFooter(position) ? FOOTER_ID : position;
+    }
+
+    /**
+     * 是否为页脚项，即显示页脚时的最后一项
+     */
+    private boolean isFooter(int position) {
+        return showFooter && position == getCount() - 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View contentView;
-        if (showFooter && position == getCount() - 1) {
-            contentView = (LinearLayout) inflater.inflate(R.layout.list_footer, null);
-        } else {
-            TextView nameView = null;
-            if (convertView != null) {
-                nameView = (TextView) convertView.getTag();
-            }
-            // A missing tag forces a fresh name row to be inflated. This happens when the offered
-            // convertView is a footer view, which never gets a tag.
-            if (nameView == null) {
-                convertView = inflater.inflate(R.layout.corporation_list_item, null);
-                nameView = (TextView) convertView
-                        .findViewById(R.id.s_corporation_list_item_name);
-                convertView.setTag(nameView);
-            }
-            contentView = convertView;
-            DrugCorporation corporation = (DrugCorporation) getItem(position);
-            nameView.setText(corporation.getShowName());
+        if (isFooter(position)) {
+            return inflater.inflate(R.layout.list_footer, null);
         }
-        return contentView;
+        // A missing tag forces a fresh name row to be inflated. This happens when the offered
+        // convertView is a footer view, which never gets a tag.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflater.inflate(R.layout.corporation_list_item, null);
+            convertView.setTag(convertView.findViewById(R.id.s_corporation_list_item_name));
+        }
+        TextView nameView = (TextView) convertView.getTag();
+        DrugCorporation corporation = (DrugCorporation) getItem(position);
+        nameView.setText(corporation.getShowName());
+        return convertView;
     }
 }
